The scan list can show how far each entry is from the user, but the text is always metric: metres up to 1000 and whole kilometres beyond. Users who think in feet and miles have no way to get distances they can read at a glance. The list should optionally show distances in feet and miles, switchable at runtime by the screen that owns the adapter, with metric staying the default so nothing changes for existing callers. Switching units should update the distances already on screen rather than waiting for the next unrelated rebind.

Right now the distance text comes from one place. When showDistance is on and the entry has a latitude, onBindViewHolder calls GeoDistance.calculateDistance, casts the result to a long it calls lDistance, and passes it to formatDistance. The comment there says formatDistance treats that value as metres. formatDistance has a single branch structure. Values up to and including 1000 come back as "<n>m". Above that they come back as whole kilometres truncated. Anything over 40000000 comes back as ">40000km". There is no switch anywhere, so the unit is fixed by the code itself.

The adapter already has the right shape for a display option like this. setMode changes mode and showDistance at runtime and rebinds. setUserLocation changes the reference point. So a unit choice belongs on the adapter as a field with a setter, not as a new constructor parameter. The existing constructor call passes context, list, mode, showDistance and user name, and it must keep compiling and keep producing metric text. I keep metric as the default by starting the new boolean at false.

I thought about converting the number before it reaches formatDistance, for example multiplying lDistance into feet at the call site. That would break the contract the comment states, that formatDistance receives metres. It would also spread unit logic across two places. Instead formatDistance stays the single entry point. It checks the flag first and hands off to a separate imperial formatter. Otherwise it falls through to the untouched metric branches. That way the metric text for every input is byte-for-byte what it is today, and the bind code does not change apart from its comment.

For the imperial text I mirror the metric rules so the two behave the same way. Below one mile it shows feet. Above it shows whole miles truncated, matching how kilometres are truncated. The metric switch point is "more than 1000 m". The imperial one is "more than 5280 ft", with feet computed as the truncated metre value divided by 0.3048. Miles are the metre value divided by 1609.344 and truncated. The over-40000000-metre cap stays in metres so both unit systems cut off at the same physical distance. 40000000 / 1609.344 is about 24854.8, so the capped text is ">24854mi". I write it as a literal, the same way the metric cap is a literal. The conversion factors go into named constants next to the other fields, so the magic numbers are not buried in the formatter.

Two examples show the difference. For 1500 metres the present lines give "1km". With the flag off the new lines still give "1km". With the flag on, feet come out to about 4921, which is not above 5280, so the text is "4921ft". For 2000 metres the present text is "1km". In imperial mode feet are about 6561, above 5280, and 2000 / 1609.344 is about 1.24, truncated to 1, so the text is "1mi". A zero distance gives "0ft". Right at the boundary, 1609 metres gives 5278 feet and stays in feet, while 1610 metres gives 5282 feet and becomes "1mi". Because of floating point, the exact mile might truncate to 5279 feet. That only moves the switch by one foot and is harmless.

Next is how the change reaches the screen. setUserLocation deliberately does not rebind, and its javadoc says so. For the unit switch, though, the visible distances should change right away. The setter returns early if the value is unchanged, so repeated calls are cheap. Otherwise it stores the flag and, only when showDistance is on and there are items, calls notifyItemRangeChanged(0, items.size()). That range covers only data rows, so the footer row at items.size() is not rebound and keeps whatever load state it was last bound with. When distances are hidden nothing visible depends on the unit. The next rebind, for example through setMode, then picks up the new flag anyway.

I also add a getter so the owning screen can read the current choice back, for instance to reflect it in a menu. Nothing existing depends on it. The only call site of formatDistance is the distance block in onBindViewHolder, and that block is unchanged in behaviour. The flag is read at bind time, like mode and showDistance.

Some comments have to change so they stay true. The class header currently describes an optional distance from the location given to setUserLocation, with no unit. It should mention that the unit is metric by default and feet and miles once imperial units are switched on. The formatDistance javadoc describes only the metric rules. It needs a line saying the imperial choice is delegated, and the new formatter gets its own javadoc with worked values. The comment in the bind code keeps its point that the value is in metres and now also says the rendering depends on the chosen unit.

Edge cases are narrow. A negative lDistance cannot reach the formatter, because the -1 initial value is only replaced right before the call. Values just above the cap take the early return before any division. Switching units on an empty list notifies nothing, which avoids a zero-length range notification.

A test should pin down that the metric text is unchanged for 1000, 1001, 1500 and 40000001 metres with the default flag. In imperial mode it should check "3280ft" for 1000 m, "1mi" for 2000 m, "0ft" for 0 and ">24854mi" for 40000001 m. It should also check that setting the same value twice triggers no notification, and that a real change with distances shown notifies exactly the data range and not the footer.

@@ -4,7 +4,8 @@
  * Double and are cast that way. getItemViewType marks position items.size() as the footer (type
  * 1), and onCreateViewHolder and ViewHolder pick the matching layout and views. Each card shows a
  * QR code (mode 0 or 1) or a first picture or creator head (mode 2), along with counts, time,
- * pinned and own flags, and an optional distance from the location given to setUserLocation.
+ * pinned and own flags, and an optional distance from the location given to setUserLocation,
+ * in metres and kilometres by default or in feet and miles once setImperialUnits(true) is called.
  * Clicks, long clicks and footer retries go to listeners registered through the setters.
  */
 package at.obvenor.usetting;
@@ -54,6 +55,12 @@
     private boolean showDistance = false;
     private double userLatitude = 0;
     private double userLongitude = 0;
+    // false shows metres and kilometres, true shows feet and miles
+    private boolean imperialUnits = false;
+
+    private static final double METRES_PER_FOOT = 0.3048;
+    private static final double METRES_PER_MILE = 1609.344;
+    private static final long FEET_PER_MILE = 5280L;
 
 
     /**
@@ -141,6 +148,25 @@
     {
         userLatitude = lat;
         userLongitude = lng;
+    }
+
+    /**
+     * Switches distance text between metric and imperial units. Unlike setUserLocation this
+     * rebinds the data rows when distances are shown, so the visible text changes at once; the
+     * footer is not rebound.
+     */
+    public void setImperialUnits(boolean imperial)
+    {
+        if (imperialUnits == imperial)
+            return;
+        imperialUnits = imperial;
+        if (showDistance && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    public boolean isImperialUnits() {
+        return imperialUnits;
     }
 
     /**
@@ -339,7 +365,8 @@
                 Object oLongitude = items.get(position).get("longitude");
                 // Only latitude is checked for null, so longitude has to be present whenever
                 // latitude is. calculateDistance takes longitude first, and formatDistance treats
-                // its result as metres.
+                // its result as metres and renders it in the unit chosen through
+                // setImperialUnits.
                 if (oLatitude != null) {
                     double geoLatitude = (double) oLatitude;
                     double geoLongitude = (double) oLongitude;
@@ -455,8 +482,12 @@
     /**
      * Shows metres up to and including 1000, e.g. 1000 gives "1000m". Above that it shows whole
      * kilometres truncated, e.g. 1500 gives "1km", and anything over 40000000 gives ">40000km".
+     * When imperial units are chosen the metre value is passed to formatImperialDistance instead.
      */
     private String formatDistance(long distance) {
+        if (imperialUnits) {
+            return formatImperialDistance(distance);
+        }
         if (distance > 1000L) {
 
             if (distance > 40000000L) {
@@ -466,6 +497,22 @@
         }
 
         return String.valueOf(distance) + "m";
+    }
+
+    /**
+     * Takes metres and shows feet up to and including 5280, e.g. 1000 gives "3280ft". Above that
+     * it shows whole miles truncated, e.g. 2000 gives "1mi", and anything over 40000000 metres
+     * gives ">24854mi", the same cut-off as the metric text.
+     */
+    private String formatImperialDistance(long distance) {
+        if (distance > 40000000L) {
+            return ">" + "24854mi";
+        }
+        long feet = (long) (distance / METRES_PER_FOOT);
+        if (feet > FEET_PER_MILE) {
+            return String.valueOf((long) (distance / METRES_PER_MILE)) + "mi";
+        }
+        return String.valueOf(feet) + "ft";
     }
 
     private void bindGroupName(TextView tvTitle, int position)
